Video and local-file thumbnails in the montage material list always show the frame at exactly one second. The frame position is fixed inside the adapter, so a screen has no way to choose it. Very short clips may need their first frame, and some material looks better from a later point. Screens should be able to set the frame position used for these thumbnails, with the current one-second frame as the default. After a change, rows already on screen should show the new frame. Existing screens that never set it must look exactly as they do now.

Today the adapter picks a thumbnail source in a fixed order. A cover URL wins. Otherwise it takes a frame from the local file, and failing that, a frame from the video URL. Both frame paths apply the options returned by getRequestOptions. That method builds a RequestOptions once, with frame(1000000) and centerCrop, caches it in mRequestOptions and reuses it from then on. The frame time is a literal inside the builder. No field or setter controls it, so every caller gets the one-second frame whether or not it suits the material.

The fix is to move the frame time into adapter state with the current value as its default. I want a public constant for the default, DEFAULT_FRAME_TIME_MICROS set to 1000000L, and a field mFrameTimeMicros that starts at that constant. getRequestOptions then passes the field to frame() in place of the literal. Adapters that never touch the new setting build exactly the same options as before. This matters because both fragments that create this adapter only call setSelectedPosition and setType, and they must keep their one-second thumbnails.

The cached options are the awkward part. mRequestOptions is built once, so a new frame time would be ignored after the first bind. One option is to rebuild the options on every call to getRequestOptions. That would throw away the point of caching them. Instead, the setter clears mRequestOptions, and the next frame load rebuilds it from the new field value. The cache stays, and it can never hold a stale frame time.

The second question is what happens to rows already bound. setType deliberately does not notify, and its comment says rows keep their old labels until rebound. I don't want to copy that here. A frame setting that only shows up on scrolled-in rows would leave a list of mixed thumbnails on screen. The setter therefore calls notifyDataSetChanged. I considered notifying only the rows that use a frame, since cover-URL rows ignore these options. That needs a walk over the data that repeats the source-priority rules from convert. A full rebind is simpler, and the list is short.

Input rules matter at the edges. A negative frame time has no sensible meaning for this list, so the setter ignores anything below 0. That matches how setSelectedPosition quietly ignores out-of-range positions instead of throwing. Setting the value the adapter already holds returns early as well, so a repeated call does not rebuild the options or rebind every row. Zero is allowed and asks for the very start of the clip. A getter, getFrameTimeMicros, lets a screen read the current value back.

Two examples show the difference. With no call at all, a row without a cover URL but with a local path loads via asBitmap with options built from frame(1000000). That is the same as today, the frame at one second, center-cropped. If a screen calls setFrameTimeMicros(0), the present code has nothing to call and still shows the one-second frame. Under the new code the cached options are dropped, every row rebinds, and the local-path and video-URL rows rebuild their options with frame(0), so they show the opening frame. Cover-URL rows load the same image as before. The placeholder row, with id ADD_ITEM_INDEX, keeps its plain drawable. A later call with -1 leaves the value at 0 and triggers nothing.

Glide's disk cache is already set to DiskCacheStrategy.ALL for these loads. The request options, including the frame, should be part of the cache key, so a different frame time should probably miss the old cached thumbnail rather than reuse it. That still has to be checked on a device. Nothing in convert needs to change, and its remark that the last two sources use the shared frame options stays true.

Some comments become inaccurate and need mending. The comment on getRequestOptions says the options are built once and always take the one-second frame. It should now say they are rebuilt after the frame time changes and that one second is only the default. The class comment should also mention that the frame time can be set. A test should pin down four things. The default options use 1000000. After setFrameTimeMicros(500000), getFrameTimeMicros returns 500000 and freshly built options use that value. A negative value or the current value leaves the state alone and sends no notification. A changed value triggers exactly one data-set-changed notification.

@@ -3,7 +3,8 @@
  * ADD_ITEM_INDEX, that shows an add label instead. mType switches the mode: 0 shows titles and the
  * selection highlight, and any other value labels every row "删除" and hides the highlight.
  * Thumbnails come from the cover URL, else a frame of the local file, else a frame of the video
- * URL, and all are loaded with Glide. Selection is a single index that setSelectedPosition moves,
+ * URL, and all are loaded with Glide. Frames are taken at one second unless another frame time is
+ * set with setFrameTimeMicros. Selection is a single index that setSelectedPosition moves,
  * rebinding only the old and new rows.
  */
 package com.velleria.czl.aiui.adapter.tweet;
@@ -29,6 +30,11 @@
     public static final int ADD_ITEM_INDEX = -99;
 
     /**
+     * Default frame position for thumbnails taken from video, in microseconds (one second).
+     */
+    public static final long DEFAULT_FRAME_TIME_MICROS = 1000000L;
+
+    /**
      * Starts at 0, so the first row is highlighted before anything is chosen.
      */
     private int mSelectedPosition = 0;
@@ -39,6 +45,11 @@
     private int mType = 0;
 
     private RequestOptions mRequestOptions;
+
+    /**
+     * Frame position for thumbnails taken from the local file or the video URL, in microseconds.
+     */
+    private long mFrameTimeMicros = DEFAULT_FRAME_TIME_MICROS;
 
     public MontageTweetMaterialAdapter() {
         super(R.layout.item_montage_tweet_material);
@@ -106,16 +117,34 @@
     }
 
     /**
-     * Built once and then reused; Glide reads frame times in microseconds, so 1000000 takes the
-     * frame at one second and center-crops it.
+     * Built once and then reused until the frame time changes; Glide reads frame times in
+     * microseconds, so the default of 1000000 takes the frame at one second and center-crops it.
      */
     private RequestOptions getRequestOptions() {
         if (mRequestOptions == null) {
             mRequestOptions = new RequestOptions()
-                    .frame(1000000)
+                    .frame(mFrameTimeMicros)
                     .centerCrop();
         }
         return mRequestOptions;
+    }
+
+    /**
+     * Sets the frame position, in microseconds, used for thumbnails taken from the local file or
+     * the video URL. Negative values and the current value are ignored; otherwise the shared frame
+     * options are rebuilt on the next load and every row is rebound.
+     */
+    public void setFrameTimeMicros(long frameTimeMicros) {
+        if (frameTimeMicros < 0 || frameTimeMicros == mFrameTimeMicros) {
+            return;
+        }
+        mFrameTimeMicros = frameTimeMicros;
+        mRequestOptions = null;
+        notifyDataSetChanged();
+    }
+
+    public long getFrameTimeMicros() {
+        return mFrameTimeMicros;
     }
 
     public int getType() {
